The collections/history screen builds its tab titles and child pages by appending to lists that belong to the fragment, not to its view. When the fragment's view is rebuilt while the fragment itself is kept, for example on return from the back stack, the second build appends to the old entries. The strip then shows four tabs, the pager holds four pages, and Clear on the duplicated history page sends the collection event. The screen should always have exactly two tabs and two pages. It should reopen on the page the user left, with tab, pager and swipe-back agreeing.

Today initData3 fills two list fields, tabEntities and fragments, and never empties them first. Both are initialised once, at field declaration, so they live as long as the fragment instance. initData3 is a view-setup hook from ActionBarFragment, and it is probably called every time the fragment's view is created. A fragment that goes onto the back stack keeps its instance but loses its view, so returning to it probably runs initData3 a second time against the same two lists.

On that second run the loop over tabTitles appends two more TabItem entries to a list that already holds two. setTabData then receives collect, history, collect, history. The two fragments.add calls do the same thing to the page list, which grows to four entries: MyCollectionFragment, BrowseHistoryFragment, and then a fresh instance of each. The adapter is built over that four-element list, so the pager has four pages and the strip has four tabs.

The damage goes past the look of the screen. The Clear handler decides which event to post from mViewpager.getCurrentItem() alone. Index 1 posts ActionClearHistory, and every other index posts ActionClearCollect. With four pages, index 2 is a collection page and gets the collect event, which is correct by accident. Index 3 is a history page and also gets ActionClearCollect, which is wrong. A user standing on what looks like history would clear their collections instead. The offscreen limit of 2 no longer keeps every page alive once there are four of them, so the comment's promise that switching tabs never rebuilds a list also breaks.

The direct cure is to empty tabEntities before the title loop and fragments before the two add calls. The class comment and the field comment describe position as the shared key across entries, pages and titles. Clearing restores that invariant on every build, so index 0 is again always the collection page and index 1 the history page. I clear instead of guarding with something like "only fill if empty". The titles come from hostContext.getString and are rebuilt anyway, and rebuilding the entries alongside them keeps the three sequences in step by construction. For fragments I keep the existing behaviour of creating fresh instances on each build rather than reusing the old ones. How FragmentListAdapter treats instances already held by the child fragment manager still has to be checked, and this fix shouldn't depend on it.

There is a second, related defect in the same rebuild. The new view's pager and tab are unconditionally reset to 0, and swipe-back is unconditionally enabled at the end of initData3. Someone who was on the history tab, opened something from it and came back lands on the collection tab. Once the duplicate pages are gone, the fix would otherwise be left with a screen that forgets where the user was every time it is rebuilt. Since the task is about the rebuild producing the right screen, remembering the selected page belongs to the same fix.

For that I add an int field, selectedPage, starting at 0, on the fragment rather than on any view, so it survives exactly the case that breaks today. onPageSelected writes the position into it. That listener fires for taps, which go through onTabSelect and mViewpager.setCurrentItem, and for swipes, so it is the single point where the selection changes. In initData3 the tab and the pager are then set to selectedPage after the adapter is attached, instead of to 0.

I leave the early mTlTab.setCurrentTab(0) right after setTabData untouched. It is harmless, because the later call after the adapter is set decides the final tab, and removing it isn't needed for this fix. The ordering that the existing comment stresses still holds: tab and pager are positioned after setAdapter and before initTabAndPagerListeners attaches the listeners. Because no listener is attached yet, that initial setCurrentItem does not run onPageSelected, so swipe-back has to be set by hand for the starting page.

That is why the closing setSwipeBackEnabled(true) has to change. It was correct only because the start page was always 0. Now it must follow selectedPage. The rule "on only for page 0" currently lives inside onPageSelected as an if/else. I move it into a small private method, updateSwipeBack(position), which calls setSwipeBackEnabled(position == 0), and use it in both places. Then the initial state and later changes cannot drift apart. setSwipeBackEnabled is already called with a boolean in this file, so passing the comparison directly is the same call in a shorter form.

The Clear handler itself needs no change. With exactly two pages, getCurrentItem() is 0 or 1 again, and the existing branch maps them correctly. The lines that reference the class from the generated binding only hold a target field, so nothing that binds mTlTab and mViewpager sees a difference.

Here are two concrete cases. First, the user opens the screen, stays on collections, leaves through the back stack and returns. Under the present lines the second build produces four tab entries and four fragments, and the pager opens at 0. Under the new lines both lists are cleared first, so there are two entries and two fragments. selectedPage is still 0, so the pager and tab open at 0 and updateSwipeBack(0) enables swipe-back.

Second, the user taps the history tab, opens an item and returns. Under the present lines the tab strip again shows four tabs, the pager and tab are reset to 0, and swipe-back is enabled. Under the new lines onPageSelected has already stored 1 in selectedPage. The rebuilt pager and tab are both set to 1 and updateSwipeBack(1) disables swipe-back, which is what onPageSelected would have done had the user swiped there. Clear on that page posts ActionClearHistory, because getCurrentItem() is 1.

A few edge cases remain. If the whole fragment instance is recreated, selectedPage starts again at 0, which is today's behaviour. The pager's own restored state, if any, still goes through onPageSelected and updates both the field and swipe-back. selectedPage only ever takes values that onPageSelected reports, so it stays within the two valid pages and needs no bounds check. initTabAndPagerListeners is called once per build on a fresh view, so attaching its listeners again does not stack them on the same widgets.

Comments need mending where the behaviour moves. The field comment gains a note that the lists outlive the view and are emptied on every build. The comment above the tab and pager positioning now says they go to the remembered page rather than being reset to 0. The closing swipe-back comment refers to the page shown first. The javadoc on initTabAndPagerListeners also mentions that a page change records the selection.

A test should drive the fragment through a view rebuild and assert that both tabEntities and the adapter's page count are 2 afterwards. It should select page 1 before the rebuild and assert that the pager's current item and the tab's current tab are 1 afterwards, with swipe-back disabled. It should also assert that Clear on that page posts ActionClearHistory.

@@ -43,12 +43,20 @@
 
     /**
      * Tab entries, pages and titles share positions. Entry i, fragment i and title i describe the
-     * same page, so they must be added in the same order.
+     * same page, so they must be added in the same order. These lists belong to the fragment and
+     * outlive its view, so they are emptied before being filled again each time the view is built;
+     * otherwise a rebuilt view would show every tab and page twice.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
     private FragmentListAdapter pagerAdapter;
+    /**
+     * The page the user last selected. It is kept on the fragment rather than on the view, so a
+     * view rebuilt while this fragment is kept (for example on return from the back stack) opens
+     * on the same page, with the tab and swipe-back matching it.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +69,18 @@
         // The order here sets the order of the tabs, and it must match the order of the fragments
         // added below.
         tabTitles = new String[]{hostContext.getString(R.string.collect), hostContext.getString(R.string.history)};
+        // initData3 runs again whenever the view is rebuilt while this fragment is kept, so the
+        // entries from the previous build are dropped before the titles are added again.
+        tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             // Each TabItem gets the title and 0 for both of its other constructor arguments.
             tabEntities.add(new TabItem(tabTitles[i], 0, 0));
         }
         mTlTab.setTabData(tabEntities);
         mTlTab.setCurrentTab(0);
+        // Same for the pages: without this a second build would hold four pages, and the Clear
+        // action on the duplicated history page (index 3) would post the collect event.
+        fragments.clear();
         fragments.add(MyCollectionFragment.newInstance());
         fragments.add(BrowseHistoryFragment.newInstance());
 
@@ -75,10 +89,10 @@
         mViewpager.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
-        // The tab and the pager are both reset to 0 after the adapter is set, so they start in
-        // step before the listeners are attached.
-        mTlTab.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
+        // The tab and the pager are both moved to the remembered page after the adapter is set,
+        // so they start in step before the listeners are attached. On the first build this is 0.
+        mTlTab.setCurrentTab(selectedPage);
+        mViewpager.setCurrentItem(selectedPage);
 
         initTabAndPagerListeners();
         getTitleBar().setRightText(hostContext.getString(R.string.clear), new View.OnClickListener() {
@@ -94,13 +108,15 @@
                 }
             }
         });
-        // Matches the first page shown; onPageSelected keeps this in step afterwards.
-        setSwipeBackEnabled(true);
+        // No listener is attached when the pager is positioned above, so swipe-back is set here to
+        // match the page shown first; onPageSelected keeps it in step afterwards.
+        updateSwipeBack(selectedPage);
     }
 
     /**
      * Wires the two views in both directions. A tab tap moves the pager, and a page change, by
-     * swipe or by code, moves the tab indicator and updates swipe-back.
+     * swipe or by code, records the selected page, moves the tab indicator and updates
+     * swipe-back.
      */
     private void initTabAndPagerListeners() {
         //ViewPager和TabLayout的切换设置
@@ -123,14 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 mTlTab.setCurrentTab(position);
-                // Swipe-back is on only on page 0. On page 1 a horizontal swipe is left to the
-                // pager rather than closing the screen.
-                if (position == 0) {
-                    setSwipeBackEnabled(true);
-                } else {
-                    setSwipeBackEnabled(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -138,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Swipe-back is on only on page 0. On page 1 a horizontal swipe is left to the pager rather
+     * than closing the screen.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnabled(position == 0);
+    }
 }
